Setting the back button's theme before its view has been created crashes, while a click listener can already be supplied that early. A theme chosen at that point should be accepted and show on the button once it is built, so title bars need not depend on call order.

`setTheme` goes straight to `backIcon`, which has no value until `createView` assigns it. The class comment admits this by saying `createView` must run first. So an early `setTheme("light")` ends in a `NullPointerException` on the first `setImageResource` call. There is a second half to the problem: `createView` always starts the icon with `triver_pub_title_back_bg_dark` and `triver_pub_back`, so even if the early call survived, the requested theme would be lost.

That is why returning early when the icon is missing is not enough by itself. It would swap a crash for a dark arrow on a bar that asked for light. I want the action to remember the last theme it was given and have `createView` use it in place of the fixed dark pair. Building the icon inside `setTheme` is no alternative, since that method receives no `Context`. Calling `setTheme` from `createView` with the stored value keeps the choice of drawables in one place. I put that call where the dark drawables are set today, ahead of `setPadding`, so the explicit padding is still applied after the background.

With `setTheme("light")` followed by `createView`, the present lines throw at the first call; the new ones store "light" and the icon is created with `triver_pub_white` and `triver_pub_title_back_bg_light`. With `createView` alone, the stored theme is null, which falls on the dark side, so the button starts with the same dark pair as now. Once the icon exists, `setTheme` still changes it immediately. Several title bars pass a fresh `BackAction` to `addLeftAction`; whether any of them sets a theme before the view exists still has to be checked, but either order becomes safe.

A test should pin down light before creation, no theme at all, and light followed by dark before creation, where the last value wins. It should also cover a theme change after creation. The class comment has to change too, because its ordering requirement no longer holds.

@@ -2,8 +2,8 @@
  * Builds the title bar's back button: a 48dp-high frame holding a padded arrow icon, created once
  * and reused by later createView calls. bindPage stores the page and setClickListener stores an
  * override listener, and BackClickListener reads both at click time. setTheme switches the icon
- * and its background between a light pair and a dark pair of drawables. It uses backIcon directly,
- * so createView must run first.
+ * and its background between a light pair and a dark pair of drawables. It also stores the theme for
+ * createView to apply, so the two may be called in either order.
  */
 package com.alibaba.triver.kit.widget.action;
 
@@ -29,6 +29,11 @@
     AppPageContext page;
     private FrameLayout container;
     private ImageView backIcon;
+    /**
+     * The last theme passed to setTheme. createView applies it to the new icon. It stays null until
+     * setTheme runs, and null selects the dark drawables.
+     */
+    private String currentTheme;
     /**
      * BackClickListener reads this override at click time. When it is null, a click finishes the
      * hosting Activity instead.
@@ -56,8 +61,8 @@
 
             backIcon.setLayoutParams(backIconLayoutParams);
             backIcon.setScaleType(ImageView.ScaleType.FIT_XY);
-            backIcon.setBackgroundResource(R.drawable.triver_pub_title_back_bg_dark);
-            backIcon.setImageResource(R.drawable.triver_pub_back);
+            // Sets the icon and its background, using a theme chosen before this call if any.
+            setTheme(currentTheme);
             backIcon.setPadding(WindmillFavorAnimUtils.dpToPx(context, 17.5F),
                     WindmillFavorAnimUtils.dpToPx(context, 6.5F),
                     WindmillFavorAnimUtils.dpToPx(context, 14.75F),
@@ -73,6 +78,11 @@
 
     @Override
     public void setTheme(String theme) {
+        this.currentTheme = theme;
+        // Before createView there is no icon, so only the field is set, and createView applies it.
+        if (backIcon == null) {
+            return;
+        }
         // Any theme other than exactly "light", null included, gets the dark drawables.
         if ("light".equals(theme)) {
             backIcon.setImageResource(R.drawable.triver_pub_white);
